The rule that chooses a woman or man picture for a risk profile is spelled out separately in getRoboProfileResultAvatar, getRoboProfileAvatar and getRiskProfileImage. Each function looks up the customer gender itself and repeats the same comparison for all five profiles. The plain profile drawables are also listed twice, once by letter code and once by number. A new picture or a changed gender rule therefore has to be applied consistently in several places. Please state the gender rule once and list each set of drawables once. Every function must keep its signature and return the same drawable, or 0, as today.

Three functions answer nearly the same question: which drawable belongs to this risk profile for this customer. getRoboProfileResultAvatar and getRoboProfileAvatar take a letter code, and getRiskProfileImage takes a number. Each one starts with pp at 0, reads the gender through MyApplication.instance and mGetMainPageDataResponse, and then assigns pp in a when with five branches. Every branch contains its own comparison with GenderEnum.Female, so the file holds fifteen copies of one decision and three copies of the lookup that feeds it.

There is a second duplication inside the first. getRoboProfileAvatar and getRiskProfileImage use exactly the same ten drawables in the same order, with "A" matching 1 and "E" matching 5. The comment on getRoboProfileAvatar already says that passing a code through getRoboProfileValue into getRiskProfileImage gives the same image. The code has the equivalence but does not use it, so nothing stops the two tables from drifting apart when somebody replaces a picture in only one of them.

I will deal with the gender rule first. A private function, genderedDrawable, will take the woman drawable and the man drawable, look up the gender and return one of the two. It keeps the same safe-call chain and the same comparison. A null instance, a null response or a null customer therefore still gives a null gender, which is not equal to GenderEnum.Female and selects the man variant. I want that default written down next to the comparison, because it is easy to overlook when it is only implied by an else.

I considered extracting only the gender lookup, or a Boolean derived from it, and leaving the if expressions in the branches. That would remove the repeated safe-call chain but keep the choice itself in every branch, and the choice is what the three functions really share. With genderedDrawable each branch only names its two pictures, and the when becomes a plain table. The cost is that both parameters are Int, so the compiler cannot notice swapped arguments. I will name them womanDrawable and manDrawable and keep the woman-first order that the present if expressions have.

For the plain avatars, getRoboProfileAvatar will return getRiskProfileImage(getRoboProfileValue(id)). I prefer this direction to making the numeric function convert its number into a letter, because the letter version is the one whose comment describes the path, and because a number needs no case handling. The result avatars stay in a table of their own, since they use different drawables with the result suffix. That function keeps matching on the uppercased letter, so its input handling does not change.

Take the code "c" for a female customer. Today getRoboProfileAvatar uppercases it to "C" and assigns R.drawable.bravewoman to pp. Afterwards getRoboProfileValue gives 3, getRiskProfileImage takes its branch for 3, and genderedDrawable receives bravewoman and braveman and returns bravewoman. For any other gender both versions return braveman. The result function behaves the same way with its own table: "a" with a null gender gives R.drawable.cautiousmanresult before and after.

Unknown input needs the same care. Today a code such as "F" matches no branch, so pp stays 0 and 0 is returned. In the two functions that keep a when, that default becomes an explicit else branch returning 0. For getRoboProfileAvatar, "F" becomes 0 in getRoboProfileValue, and getRiskProfileImage(0) falls into its else branch and returns 0 as well. An empty string takes the same route. The numeric function also keeps returning 0 for values such as 6 or -1.

One small difference in evaluation remains. At present the gender is read before the code is examined, even when no branch matches. Afterwards it is read only when a matching branch calls genderedDrawable. The lookup is probably a chain of plain property reads without side effects, so this should have no consequence. The lookup still happens on every successful call, and I do not want to store the gender in GlobalFun, because the customer data can presumably change while the application is running.

Callers need no adjustment. The pension spinner adapter and ContractAdapter pass the returned Int straight to setImageResource, and SelectedProfileFragment and ControlPanelActivity store the result avatar in a local val first. The three public names, their parameters and their return types all stay. The new function is private, so it does not widen what GlobalFun offers. The comment on getRoboProfileAvatar should now describe the delegation as what the function does, rather than as a coincidence between two tables.

A test should pin the complete mapping and not just a sample, because a swapped pair of drawables compiles without complaint. For each code from A to E it should compare both avatar functions with the expected resource for a female customer, for another gender and for missing customer data. It should include a lowercase code, an unknown letter and an empty string, and for getRiskProfileImage the values 0 and 6. One more assertion is useful: getRoboProfileAvatar for a letter equals getRiskProfileImage for its number.

@@ -180,46 +180,23 @@
      * the man variant. A code outside A–E returns 0.
      */
     fun getRoboProfileResultAvatar(id: String): Int {
-        var pp = 0
-        val gender = MyApplication.instance?.mGetMainPageDataResponse
-            ?.customer?.gender
-        when (id.uppercase(Locale.getDefault())) {
-            "A" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.cautiouswomanresult else R.drawable.cautiousmanresult
-            "B" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.balancedwomanresult else R.drawable.balancedmanresult
-            "C" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.bravewomanresult else R.drawable.bravemanresult
-            "D" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.proficientwomanresult else R.drawable.proficientmanresult
-            "E" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.wisewomanresult else R.drawable.wisemanresult
-        }
-        return pp
-    }
-
-    /**
-     * Same mapping as the result avatars, but to the plain profile drawables. Passing a code
-     * through getRoboProfileValue into getRiskProfileImage gives the same image, e.g. "c" → 3 →
-     * brave drawable.
+        return when (id.uppercase(Locale.getDefault())) {
+            "A" -> genderedDrawable(R.drawable.cautiouswomanresult, R.drawable.cautiousmanresult)
+            "B" -> genderedDrawable(R.drawable.balancedwomanresult, R.drawable.balancedmanresult)
+            "C" -> genderedDrawable(R.drawable.bravewomanresult, R.drawable.bravemanresult)
+            "D" -> genderedDrawable(R.drawable.proficientwomanresult, R.drawable.proficientmanresult)
+            "E" -> genderedDrawable(R.drawable.wisewomanresult, R.drawable.wisemanresult)
+            else -> 0
+        }
+    }
+
+    /**
+     * Same mapping as the result avatars, but to the plain profile drawables. The code goes
+     * through getRoboProfileValue into getRiskProfileImage, e.g. "c" → 3 → brave drawable. A code
+     * outside A–E becomes 0 on the way and returns 0.
      */
     fun getRoboProfileAvatar(id: String): Int {
-        var pp = 0
-        val gender = MyApplication.instance?.mGetMainPageDataResponse
-            ?.customer?.gender
-        when (id.uppercase(Locale.getDefault())) {
-            "A" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.cautiouswoman else R.drawable.cautiousman
-            "B" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.balancedwoman else R.drawable.balancedman
-            "C" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.bravewoman else R.drawable.braveman
-            "D" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.proficientwoman else R.drawable.proficientman
-            "E" -> pp =
-                if (gender == GenderEnum.Female) R.drawable.wisewoman else R.drawable.wiseman
-        }
-        return pp
+        return getRiskProfileImage(getRoboProfileValue(id))
     }
 
 
@@ -244,17 +221,14 @@
      * 1–5 return 0.
      */
     fun getRiskProfileImage(risk: Int): Int {
-        var pp = 0
-        val gender = MyApplication.instance?.mGetMainPageDataResponse
-            ?.customer?.gender
-        when (risk) {
-            1 -> pp = if (gender == GenderEnum.Female) R.drawable.cautiouswoman else R.drawable.cautiousman
-            2 -> pp = if (gender == GenderEnum.Female) R.drawable.balancedwoman else R.drawable.balancedman
-            3 -> pp = if (gender == GenderEnum.Female) R.drawable.bravewoman else R.drawable.braveman
-            4 -> pp = if (gender == GenderEnum.Female) R.drawable.proficientwoman else R.drawable.proficientman
-            5 -> pp = if (gender == GenderEnum.Female) R.drawable.wisewoman else R.drawable.wiseman
-        }
-        return pp
+        return when (risk) {
+            1 -> genderedDrawable(R.drawable.cautiouswoman, R.drawable.cautiousman)
+            2 -> genderedDrawable(R.drawable.balancedwoman, R.drawable.balancedman)
+            3 -> genderedDrawable(R.drawable.bravewoman, R.drawable.braveman)
+            4 -> genderedDrawable(R.drawable.proficientwoman, R.drawable.proficientman)
+            5 -> genderedDrawable(R.drawable.wisewoman, R.drawable.wiseman)
+            else -> 0
+        }
     }
 
     fun getHtmlText(html: String): Spanned {
@@ -337,4 +311,14 @@
         }
         return id
     }
+
+    /**
+     * Picks the woman variant for female customers. Any other gender, including a null one when
+     * the application data is missing, picks the man variant.
+     */
+    private fun genderedDrawable(womanDrawable: Int, manDrawable: Int): Int {
+        val gender = MyApplication.instance?.mGetMainPageDataResponse
+            ?.customer?.gender
+        return if (gender == GenderEnum.Female) womanDrawable else manDrawable
+    }
 }
